The tooltip for an agent-group cell in the dynamic measure matrix can mislead about aggregation. If the agents in the group use different aggregations, only one of them is named. If no agent contributes a series, an average is claimed anyway. For timeframes where the chart is suppressed, the group tooltip gives no aggregation at all.

We want the group tooltip to name each aggregation its contributing agents use, once each, whether or not a chart is drawn, and to leave the line out when no agent contributes. Readers need this to interpret the value. Tooltips for single agents should stay as they are.

For an agent-group row the Aggregation line is filled from one local variable, `aggregationType`. It starts as `AggregationTypes.AVG`, and the comment above it says that it ends as the aggregation of the last child series added. One variable cannot describe several children, so the text is only right when all contributing children happen to agree. The same variable is also handed to `getAgentGroupChartTypeForAggregation`, which is a separate use and does not need to drive the text.

There is a second gap in the branch condition. The group branch is entered only when `showChart && row.isAgentGroupType()` holds, and `showChart` is false for `Timeframes.LAST_10_SEC` and for the `LastValue` instance. The comment there says that such a group row, unless it is also an agent row, keeps just the text table. So the reader loses the aggregation exactly when there is no chart to help with the value, although naming it does not depend on drawing anything.

Take a group with three contributing children whose aggregations are average, maximum and average, in that order. Today the line shows the name of the average only, because the last child wins; swap the last two and it shows the maximum only. With the new helper both orders give the name of the average, a comma, and the name of the maximum. Under `LAST_10_SEC` the same group has no Aggregation line today and gets that same combined text afterwards. A group whose contributing children all use the maximum reads the same as before when charted.

I collect the names in a `LinkedHashSet`, so each appears once and the order follows the children, which is also the order in which the chart loop walks them. Sorting would be possible, but child order is the more natural match for a chart built from the same list. Collecting names inside the existing loop would be the obvious alternative, but that loop sits in the charting branch and builds chart configuration along the way, so the chartless case would need its own copy. A small private method that takes the table, the row and the key serves both places, at the price of walking the children a second time when a chart is shown.

The helper has to count the same children as the chart, so it passes over any child without data or without a source configuration for the key. If nothing remains, it adds no line. Today the initial `AVG` would be printed in that case, which states an aggregation nobody applied. Dropping the line is a visible change, but a deliberate one. The variable keeps its `AVG` start for choosing the chart type, and I reword its comment so that it no longer suggests it decides what the tooltip reports.

For the chartless case I add a further branch after the agent one rather than before it. A row that is both a group and an agent then still takes the agent branch when charts are suppressed, exactly as now. The new branch only writes into the existing `table` and adds neither chart nor threshold part; thresholds are built from a dataset, and extending them to this case would be a different feature. The comment on the group condition has to change too, since a chartless group row no longer keeps just the plain text.

One thing I still have to check is the cast to `MeasureChartSource`, which the helper now performs for group rows without a chart as well. In a matrix of measures every chart source is probably of that type, and the charted case probably relies on it already. Outside this class little is at stake: `DynamicMeasureMatrixViewer` only constructs the tooltip with its data provider, and the constructor and public methods keep their signatures.

A test should pin down a group with mixed aggregations, checking that each name appears once and in child order, and the same group under `LAST_10_SEC`, where the line must appear without a chart. It should also cover a group in which one child lacks data for the key, so that its aggregation is left out, and one in which no child contributes, where no Aggregation line may appear. A row that is an agent only should produce the same tooltip as before in both kinds of timeframe.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -156,8 +158,8 @@
 		boolean showChart = !Timeframes.LAST_10_SEC.equals(timeframe) && LastValue.getInstance() != timeframe;
 		
 		// An agent-group row reaches this branch only when charts are allowed; otherwise it falls
-		// through to the agent check and, unless it is also an agent row, keeps just the text
-		// table.
+		// through to the agent check and, unless it is also an agent row, gets only the
+		// aggregation line added to the text table.
 		if (showChart && row.isAgentGroupType()) {
 			ChartConfiguration chartConfiguration = new ChartConfiguration();
 			chartConfiguration.setShowLegend(false);
@@ -179,8 +181,9 @@
 
 			List<ChartSeries<Double>> chartSeriesList = new ArrayList<ChartSeries<Double>>();
 			List<DynamicMeasureMatrixRow> childrenRows = row.getChildrenRows();
-			// Stays AVG when no child contributes; otherwise it ends as the aggregation of the
-			// last child series added, e.g. children with AVG then MAX report MAX.
+			// Only used to pick the chart type: stays AVG when no child contributes, otherwise it
+			// ends as the aggregation of the last child series added. The aggregation line of the
+			// tooltip names the aggregations of all contributing children instead.
 			AggregationType aggregationType = AggregationTypes.AVG;
 			for (DynamicMeasureMatrixRow dynamicMeasureMatrixRow : childrenRows) {
 				ChartSeries<Double> data = dynamicMeasureMatrixRow.getData(key);
@@ -202,8 +205,7 @@
 			}
 			ChartType chartType = getAgentGroupChartTypeForAggregation(aggregationType);
 			chartConfiguration.setChartType(chartType);
-			createTableRowHeaderCell(table, "Aggregation");
-			createTableDataCell(table, aggregationType.getName());
+			addAgentGroupAggregationRow(table, row, key);
 			// The server time stamp from the current data model and the timeframe are passed to
 			// the dataset together.
 			long serverTimeStamp = dataProvider.getDataModel().getData().getServerTimeStamp();
@@ -272,8 +274,40 @@
 			TooltipPartFactory.createSpace(parent, 2);
 			TooltipPartFactory.addSeverityString(parent, this, thresholdState);
 			TooltipPartFactory.addThresholdPart(parent, this, dataset);
+		} else if (row.isAgentGroupType()) {
+			// No chart for this timeframe, but the value still needs its aggregation explained.
+			addAgentGroupAggregationRow(table, row, key);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the aggregation line for an agent group. Each aggregation used by a contributing child
+	 * is named once, in the order of the children; without such a child no line is added.
+	 */
+	private void addAgentGroupAggregationRow(Composite table, DynamicMeasureMatrixRow groupRow, ColumnKey key) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DynamicMeasureMatrixRow childRow : groupRow.getChildrenRows()) {
+			ChartSourceConfiguration sourceConfiguration = childRow.getChartSourceConfiguration(key);
+			// Children that cannot be charted do not contribute an aggregation either.
+			if (childRow.getData(key) == null || sourceConfiguration == null) {
+				continue;
+			}
+			MeasureChartSource measureSource = (MeasureChartSource)sourceConfiguration.getChartSource();
+			names.add(measureSource.getAggregationType().getName());
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		createTableRowHeaderCell(table, "Aggregation");
+		createTableDataCell(table, text.toString());
 	}
 
 	/** Agent groups are always charted as line charts, whatever the aggregation. */
